The stream that injects an orientation segment refuses mark and reset outright, even when the stream it wraps can rewind. Callers that peek at the first bytes and then go back must add a buffer of their own. We want mark and reset to work anywhere in the output, including inside the injected segment, whenever the wrapped stream supports them, with markSupported() reporting that truthfully. After a reset, the same bytes must come out again. Resetting without a prior mark should fail with an IOException. Over streams that cannot rewind, both calls must keep throwing UnsupportedOperationException.

Today markSupported() returns false unconditionally, and both mark and reset throw UnsupportedOperationException. The comment at the top gives the reason: bytesRead decides which source serves the next byte, and it "cannot be rewound". That is not a real limit, though. bytesRead is a plain private int in this class, so nothing prevents me from remembering its value and putting it back. The only thing this class cannot rewind by itself is the wrapped stream, and many streams can do that on request.

The need comes from how image data is usually consumed. Code that sniffs a signature marks the start, reads a few bytes and resets. Over this stream it has to add a buffering layer, even if the source is an in-memory array that rewinds for free. I know the program builds this stream over a ByteArrayInputStream and hands it to ExifInterface, so a source that can rewind is an actual case here and not a theoretical one.

The position of this stream has two parts: where the wrapped stream stands, and what bytesRead says. They differ once the injected segment has begun, because the wrapped stream waits after its first two bytes while the counter moves on. Rewinding only one of them would corrupt the output. If the wrapped stream alone went back to its start and bytesRead stayed past exifHeaderEnd, the segment would be missing on the second pass. So mark has to capture both parts and reset has to restore both.

I therefore add one field, markedPosition, which holds the value of bytesRead at the last mark, and delegate the rest to the superclass, which forwards to the wrapped stream. The alternative is to buffer inside this class so that mark works over anything. That would duplicate what BufferedInputStream already does and would cost memory for callers who never mark. A caller who needs mark over a stream that cannot rewind can still put a buffer on either side.

Take a wrapped ByteArrayInputStream with orientation 6. At present mark(64) throws at once. With the new lines, a mark at the very start stores 0 in markedPosition and marks the array stream at its start. exifHeader has 29 entries, so exifHeaderEnd is 31, and after 32 single-byte reads bytesRead is 32 while the array stream has given up only two bytes. reset moves the array stream back to its start and sets bytesRead to 0, so the same 32 bytes come out again, segment included.

A mark inside the segment is the more interesting case. Suppose bytesRead is 10 when mark is called. The array stream is then parked after its second byte and is marked there, and markedPosition becomes 10. If the caller reads on into the image data and then resets, the array stream returns to just after its second byte and the counter to 10. The remaining header entries, the orientation byte and the image data follow in the right order. No special branch is needed for this, because the two saved values describe the state completely.

reset without an earlier mark needs a decision. A ByteArrayInputStream accepts it and goes to its own default mark, which need not be where this stream began if someone consumed bytes before wrapping it. Pairing that position with a guessed counter value could shift the segment to the wrong place. I start markedPosition at -1, a value no real position takes, and throw an IOException in that case, which the contract of InputStream.reset() allows.

The order inside reset matters as well. The wrapped stream may refuse, for instance because more than the read limit has been consumed and its mark is gone. I call super.reset() first and assign bytesRead only afterwards, so a refusal leaves the counter matching the stream's actual place. The read limit can be passed through unchanged: injected bytes take nothing from the wrapped stream, so they do not use up its allowance.

When the wrapped stream reports no mark support, I keep the UnsupportedOperationException from both methods. A plain delegate would make mark a silent no-op there, and a caller relying on today's loud failure would lose it. The visible difference is thus confined to sources that can rewind: markSupported() turns true, and mark and reset work. The existing ExifInterface use probably never asks this stream to mark, so it should behave as before, but that is worth confirming by running its test. The opening comment has to change too, since its last sentence would become false.

Tests should compare a second pass after reset with the first, for marks at 0, at 1, within the segment, exactly at exifHeaderEnd and beyond it. They should also check that reset without a mark gives an IOException over a ByteArrayInputStream, and that a source whose markSupported() is false still gets UnsupportedOperationException from both calls. One more case should let the wrapped stream's reset fail and then verify that reading carries on from the current place.

@@ -2,8 +2,9 @@
  * The wrapped stream's first two bytes pass through unchanged. The next bytes come from
  * exifHeader, then one orientation byte, and after that the wrapped stream continues from where it
  * stopped. bytesRead is the single position counter shared by both read methods and skip, and it
- * decides which of these three sources serves the next byte. Mark and reset are refused because
- * that counter cannot be rewound.
+ * decides which of these three sources serves the next byte. A mark therefore has two halves: the
+ * wrapped stream's own mark, and the value bytesRead had at that moment. Reset restores both. Mark
+ * and reset are refused when the wrapped stream cannot rewind its half.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
 /**
  * Injects an EXIF segment carrying the given orientation right after the first two bytes of the stream.
+ * <p>
+ * Mark and reset work at any position, including inside the injected segment, as long as the
+ * wrapped stream supports them. Otherwise {@link #markSupported()} returns false and both calls
+ * throw {@link UnsupportedOperationException}.
  */
 public final class ExifOrientationStream extends FilterInputStream {
     private static final byte[] exifHeader = {-1, -31, 0, 28, 69, 120, 105, 102, 0, 0, 77, 77, 0, 42, 0, 0, 0, 8, 0, 1, 1, 18, 0, 3, 0, 0, 0, 1, 0};
@@ -26,6 +31,11 @@
     private static final int exifHeaderLength = exifHeader.length;
     private int bytesRead;
     private final byte orientation;
+    /**
+     * Value of bytesRead at the last call to mark, or -1 while no mark has been set. It belongs
+     * together with the mark held by the wrapped stream.
+     */
+    private int markedPosition = -1;
 
     static {
         exifHeaderEnd = exifHeaderLength + 2;
@@ -40,14 +50,29 @@
         this.orientation = (byte) orientation;
     }
 
+    /**
+     * Returns whether the wrapped stream supports mark and reset. The injected bytes can always be
+     * replayed, so they add no restriction of their own.
+     */
     @Override
     public boolean markSupported() {
-        return false;
+        return super.markSupported();
     }
 
+    /**
+     * Marks the current position, which may lie inside the injected segment.
+     *
+     * @throws UnsupportedOperationException if the wrapped stream does not support mark
+     */
     @Override
     public void mark(int readLimit) {
-        throw new UnsupportedOperationException();
+        if (!markSupported()) {
+            throw new UnsupportedOperationException();
+        }
+        // Injected bytes take nothing from the wrapped stream, so the caller's limit is also
+        // large enough for it.
+        super.mark(readLimit);
+        this.markedPosition = this.bytesRead;
     }
 
     @Override
@@ -107,8 +132,23 @@
         return skipped;
     }
 
+    /**
+     * Returns to the last marked position.
+     *
+     * @throws UnsupportedOperationException if the wrapped stream does not support reset
+     * @throws IOException if no mark has been set, or if the wrapped stream cannot go back to it
+     */
     @Override
     public void reset() throws IOException {
-        throw new UnsupportedOperationException();
+        if (!markSupported()) {
+            throw new UnsupportedOperationException();
+        }
+        if (this.markedPosition == -1) {
+            throw new IOException("Cannot reset without a mark");
+        }
+        // The counter follows only after the wrapped stream has gone back. If that fails, both
+        // stay at the current position.
+        super.reset();
+        this.bytesRead = this.markedPosition;
     }
 }
